Reading a monitor's current value always fails when the JSON object has no `__typename`, even when the caller already knows which type the value is. Data that was stored or rebuilt without `__typename` therefore cannot be read through this adapter at all. This covers hand-built fixtures and trimmed cache entries.

I want an opt-in way to get an adapter that accepts a missing `__typename` and uses a typename the caller supplies. The shared adapter everyone uses today must keep its strict behaviour. Writing must not change, and a `__typename` present in the JSON must still win.

Today `fromJson` collects `__typename` into `str` with a `selectName` loop. It then rewinds the reader and hands the same object to `MonitoredValueFragmentAdapter`. Only after that does it check `str`. If the key never appeared, it calls `f_2.a(reader, "__typename")` and throws `KotlinNothingValueException` in case that call returns. Nothing can relax this. The adapter has a private no-argument constructor and a single shared instance, exposed as both `instance` and `INSTANCE`.

The rigidity is a problem for input the caller fully understands but that does not carry the key. Examples are a value built by hand for a test, or an entry written by code that drops `__typename` to save space. The caller knows the type in those cases, but the adapter gives no way to say so. The only way around it is to patch the JSON before reading it.

I want the new behaviour to be opt-in, not a change to `INSTANCE`. The monitor-by-id adapter wraps `INSTANCE` in `Adapters.nullable(Adapters.obj(..., true))` for both reading and writing. A real server response without `__typename` is a real error there, and it should keep failing loudly. So I leave `instance` and `INSTANCE` exactly as they are. I add a second, private constructor that takes a fallback typename, and the existing no-argument constructor delegates to it with `null`. The instance gets a final `fallbackTypename` field, where `null` means the key is required.

Callers get the new adapter from a public static factory, `withFallbackTypename(String)`. It has to be public and named because callers must call it. Passing `null` returns the shared strict `instance`, not a new object, since a `null` fallback means strict anyway. The field is final and each adapter keeps no other state. That keeps the adapter stateless between calls, so one lenient adapter can be shared the same way `INSTANCE` is.

I considered letting `fromJson` search harder for `__typename`, but the `selectName` loop already handles key lookup. The real gap is what happens when the key is truly absent. Another option was a mutable setter on the shared instance, but that would silently change behaviour for every other user of `INSTANCE`. A separate immutable instance avoids that.

Inside `fromJson`, only the `str == null` branch changes. If `fallbackTypename` is set, `str` takes that value and the method builds `EditMonitorInputQuery2.CurrentValue` as usual. Otherwise the existing `f_2.a` call and the throw run unchanged. The fragment is still read before the check. So an error inside the fragment still surfaces ahead of any `__typename` handling, and the comment saying so stays true. A `__typename` leading the JSON object always wins over the fallback, because the fallback is used only when `str` is still `null`. `writeFields` keeps writing `value.getTypename()` unchanged. A value read with the fallback therefore writes back out with an explicit `__typename`, which is the desired normalisation. I update the file's header comment and the comment above the check, because both would otherwise describe `__typename` as unconditionally required.

Take the object `{"__typename":"NumericValue", ...fragment fields}`. Both `INSTANCE` and `withFallbackTypename("Other")` produce a `CurrentValue` with typename `"NumericValue"`. Now take the same object with `__typename` left out. `INSTANCE` still reaches `f_2.a(reader, "__typename")` and fails, as today. `withFallbackTypename("NumericValue")` returns a `CurrentValue` with typename `"NumericValue"` and the fragment that `MonitoredValueFragmentAdapter` read. One thing still has to be checked: `MonitoredValueFragmentAdapter` probably does not require `__typename` itself. If it does, the fallback cannot help for that fragment, and the error would come from the fragment read instead.

Tests should pin down four things. `INSTANCE` still rejects a missing `__typename`. A lenient adapter fills in its fallback when the key is absent. A present `__typename` overrides the fallback. `withFallbackTypename(null)` returns the same object as `INSTANCE`. A round-trip test should also confirm that writing a value read with the fallback produces a `__typename` key with the fallback's value.

@@ -2,8 +2,9 @@
  * Converts a monitor's current value, a __typename string plus the fields of
  * MonitoredValueFragment, between JSON and EditMonitorInputQuery2.CurrentValue. fromJson reads the
  * leading __typename, then lets MonitoredValueFragmentAdapter read the same object, so both parts
- * come from one JSON object. writeFields writes __typename and then lets the fragment adapter
- * write its fields into that same object.
+ * come from one JSON object. INSTANCE requires __typename; an adapter from withFallbackTypename
+ * uses the given typename instead when the object has none. writeFields writes __typename and
+ * then lets the fragment adapter write its fields into that same object.
  */
 package app.graphql.adapter;
 
@@ -34,7 +35,27 @@
 
     private static final List<String> responseKeys = CollectionsKt.listOf("__typename");
 
+    // Typename used by fromJson when the object carries no __typename; null means the key is required.
+    private final String fallbackTypename;
+
     private EditMonitorInputQuery2CurrentValueAdapter() {
+        this(null);
+    }
+
+    private EditMonitorInputQuery2CurrentValueAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as having the given typename
+     * instead of failing. A __typename present in the JSON still wins, and writing is unchanged.
+     * Passing null returns the strict shared instance.
+     */
+    public static EditMonitorInputQuery2CurrentValueAdapter withFallbackTypename(String typename) {
+        if (typename == null) {
+            return instance;
+        }
+        return new EditMonitorInputQuery2CurrentValueAdapter(typename);
     }
 
     @Override
@@ -54,11 +75,16 @@
         // The fragment is read before the __typename check, so an error while reading the fragment
         // surfaces ahead of a missing __typename.
         MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // __typename is required. When the object had none, f_2.a is called with the key name, and
-        // the throw runs only if that call returns.
+        // __typename is required unless this adapter has a fallback typename. When the object had
+        // none and there is no fallback, f_2.a is called with the key name, and the throw runs only
+        // if that call returns.
         if (str == null) {
-            f_2.a(reader, "__typename");
-            throw new KotlinNothingValueException();
+            if (fallbackTypename != null) {
+                str = fallbackTypename;
+            } else {
+                f_2.a(reader, "__typename");
+                throw new KotlinNothingValueException();
+            }
         }
         return new EditMonitorInputQuery2.CurrentValue(str, monitoredValueFragment);
     }
